The Facebook login manager gives the host Activity the same answer when the user backs out of the login as when the login really fails: onError with -1. The exception behind a failure only reaches the log. A screen therefore cannot stay quiet after a cancellation and show a message after an error, nor explain what went wrong. A host should be able to learn whether an attempt succeeded, was cancelled or failed, and get the exception for a failure. Existing calls to handleActivityResult must compile unchanged and keep receiving exactly the values they receive today.

The manager registers one FacebookCallback with the SDK, and that object already hears about success, cancellation and failure through three separate methods. The distinction disappears one step later. Both onError and onCancel invoke onErrorCallback with -1, and the comment in onError admits that the code alone can't tell them apart. The FacebookException is used only for its message in a log line and is then dropped, so the information exists inside the manager but never reaches the host Activity.

This matters because the two cases call for different reactions. A user who closes the login page knows what they did, and an error message after that is noise. A user whose login broke needs to be told something, and the exception is the best source for what to say. With only an Int that is always -1, a screen has to treat both cases alike.

The smallest fix would be to send a different number for cancellation, for example -2. I reject it because handleActivityResult already has callers in UserLoginActivity and AccountBindThirdAccountActivity, and what they do with the code still has to be checked. If either compares it with -1, or passes it on to something that does, a new value would change its behaviour. An Int also cannot carry the exception, so that approach would solve only half of the problem.

Another option is an extra onCancel parameter with a default value on the existing function. In Kotlin this is riskier than it looks. If a caller passes its error handler as a trailing lambda, a new last parameter of function type would capture that lambda, and the call would either stop compiling or bind to the wrong parameter. Putting the parameter before onSuccess or onError would break positional calls such as the one in UserLoginActivity. An overload with a different number of parameters avoids both problems.

I therefore model the result as a sealed class, Outcome, nested in the manager, with Success holding the token, Cancelled holding nothing and Failed holding the FacebookException. A second handleActivityResult takes a single function that receives an Outcome. The compiler can then check that a when expression over it covers every case, which three separate lambdas or a set of integer codes would not give. Success and Failed are ordinary classes rather than data classes, because a generated toString on Success would print the access token wherever someone logs the outcome.

Only one path should feed the callers, so the two stored callbacks become one, onOutcomeCallback, and the existing handleActivityResult is expressed through the new overload. It translates a Success into onSuccess with the token, "facebook" and null, and translates both other outcomes into onError with -1. Keeping two pairs of fields side by side would be worse: a call through one overload could leave stale callbacks from the other in place, and one result could then reach two listeners.

Two examples show the effect. When the user cancels, the present code logs "登录取消", calls onError(-1) and then calls logOut. Afterwards, a host using the old signature still gets onError(-1), while a host using the new one gets Outcome.Cancelled. When the SDK reports an exception whose message is "timeout", the present code logs "登录错误timeout" and again calls onError(-1). Afterwards the log line is the same, the old signature still yields -1, and the new one yields Outcome.Failed with that same exception object. A login that returns the token "abc" gives old callers "abc", "facebook" and null, both before and after.

The order of steps has to survive as well. The callback must be stored before callbackManager.onActivityResult runs, because the registered FacebookCallback reads the field, so the assignment and its comment move into the new overload, which is the only place that dispatches. Within the FacebookCallback, the error and cancel cases log first and then notify, while success notifies first and then logs. I keep that order, and the logOut call stays where it is. The field is still nullable, so a result that arrives before any host has supplied a callback is ignored, as it is now.

One thing I deliberately leave alone is how long the stored callback lives. Today each call replaces the previous pair and nothing clears it afterwards, and the single field behaves the same way. The wrapper built for the old signature captures onSuccess and onError, so it keeps alive what the two fields kept alive before. Clearing it after delivery may be worthwhile, but it is a separate question from telling outcomes apart. The header comment speaks of the caller's callbacks, so it needs to describe the single callback and the three outcomes.

A test should pin down both signatures for all three SDK results. For the old one, success must give the token, "facebook" and null, and both cancellation and failure must give -1 exactly once. For the new one, cancellation must give Cancelled, and failure must give Failed with the identical exception instance. The manager is a singleton that talks to LoginManager directly, so such a test probably needs a mocked SDK to capture the registered FacebookCallback and call its methods.

@@ -2,7 +2,8 @@
  * Wraps the Facebook SDK login flow in a lazily created singleton holding one CallbackManager.
  * Call loginWithFacebook to register the result callback and set the request code, then
  * startLoginActivity; the host Activity passes its result to handleActivityResult, which stores
- * the caller's callbacks before the CallbackManager dispatches to the registered FacebookCallback.
+ * the caller's callback before the CallbackManager dispatches to the registered FacebookCallback.
+ * The FacebookCallback reports each result as an Outcome: success, cancellation or failure.
  * Every outcome ends in logOut, clearing the SDK login after each attempt.
  */
 package com.mm.android.usermodule.login
@@ -22,6 +23,26 @@
  */
 class FacebookLoginManager private constructor() {
 
+    /**
+     * 一次Facebook登录的结果
+     */
+    sealed class Outcome {
+        /**
+         * 登录成功. Not a data class, so that toString does not print the access token.
+         */
+        class Success(val token: String) : Outcome()
+
+        /**
+         * 用户取消登录
+         */
+        object Cancelled : Outcome()
+
+        /**
+         * 登录失败, with the exception reported by the SDK.
+         */
+        class Failed(val exception: FacebookException) : Outcome()
+    }
+
     companion object {
         /**
          * Starts at 4001 and is replaced by the SDK's login request code once loginWithFacebook
@@ -35,8 +56,7 @@
     }
 
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
-    private var onSuccessCallback: ((String, String, String?) -> Unit)? = null
-    private var onErrorCallback: ((Int) -> Unit)? = null
+    private var onOutcomeCallback: ((Outcome) -> Unit)? = null
 
     /**
      * 处理Activity结果
@@ -46,10 +66,26 @@
         onSuccess: (String, String, String?) -> Unit,
         onError: (Int) -> Unit
     ) {
-        // These must be set before dispatch because the registered FacebookCallback reads them;
-        // each call replaces the previous pair.
-        onSuccessCallback = onSuccess
-        onErrorCallback = onError
+        handleActivityResult(requestCode, resultCode, data) { outcome ->
+            when (outcome) {
+                // Success passes the access token, the type "facebook" and a null third value.
+                is Outcome.Success -> onSuccess(outcome.token, "facebook", null)
+                // Errors and cancellation both report -1 here; the Outcome overload tells them apart.
+                is Outcome.Cancelled, is Outcome.Failed -> onError(-1)
+            }
+        }
+    }
+
+    /**
+     * 处理Activity结果，并区分登录成功、取消和失败
+     */
+    fun handleActivityResult(
+        requestCode: Int, resultCode: Int, data: Intent?,
+        onOutcome: (Outcome) -> Unit
+    ) {
+        // This must be set before dispatch because the registered FacebookCallback reads it;
+        // each call replaces the previous callback.
+        onOutcomeCallback = onOutcome
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -61,21 +97,19 @@
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onError(error: FacebookException) {
                 LogUtil.e("v1.99.200", "登录错误${error.message}")
-                // Errors and cancellation both report -1, so the code alone can't tell them apart.
-                onErrorCallback?.invoke(-1)
+                onOutcomeCallback?.invoke(Outcome.Failed(error))
                 logOut()
             }
 
             override fun onSuccess(loginResult: LoginResult) {
-                // Success passes the access token, the type "facebook" and a null third value.
-                onSuccessCallback?.invoke(loginResult.accessToken.token, "facebook", null)
+                onOutcomeCallback?.invoke(Outcome.Success(loginResult.accessToken.token))
                 LogUtil.d("V1.99.200", "登录成功")
                 logOut()
             }
 
             override fun onCancel() {
                 LogUtil.d("V1.99.200", "登录取消")
-                onErrorCallback?.invoke(-1)
+                onOutcomeCallback?.invoke(Outcome.Cancelled)
                 logOut()
             }
         })
